The verification screen takes the code one digit at a time. Someone who has copied the code, or the whole message holding it, has no way to enter it in one go. They must remember it and type each digit, which is slow and easy to get wrong.

Let a long press on any digit field fill all four from the clipboard when the copied text holds one clear four-digit code, replacing any digits already there. Otherwise the usual long-press menu should appear. Filling must not submit the code; the user still presses verify.

The screen spreads one code over four separate fields, otpDigit1 to otpDigit4, and the only support it gives for entry is the chaining through OtpFieldLinker: forward links, then linkBack in the other direction. That helps somebody who types. It does nothing for somebody who already has the code on the clipboard, because nothing here treats the four fields as one value when text arrives from outside.

Take a clipboard that holds 4821. Today a long press on a digit field reaches the field's own text menu, and a paste from that menu goes to that single field. What the field then keeps depends on its layout limits, which I still have to check, but the other three fields get nothing from it through this class. With the new lines the same long press finds 4821 and puts 4, 8, 2 and 1 into the fields in order.

The obvious alternative is to watch for text changes and split anything longer than one character across the fields. I don't trust that here. If the fields are limited to one character, which is probable for a screen like this, the rest of the paste is cut off before a watcher sees it. A second watcher would also sit beside whatever OtpFieldLinker registers, and the two could react to each other's writes. A long press listener reads the clipboard directly, so neither concern applies to the reading step.

Another option is to look at the clipboard as soon as the screen opens and fill the fields unasked. I reject that because it reads the user's clipboard without any action on their part, and recent Android versions tell the user when an app does so. A long press is the gesture people already use to paste, so the read happens only when they have asked for something like it.

People often copy a whole message rather than the bare code, so I search the text for the code instead of demanding that the text be the code. The pattern wants four ASCII digits with no digit directly before or after them. A phone number such as 01712345678 therefore yields nothing, since every four-digit stretch inside it touches another digit. I spell the class as [0-9] rather than \d because Android's regex engine lets \d match digits from other scripts, and the code should go into the fields only in the plain form.

Ambiguity needs a rule. For a text like "Order 2024: code 4821" there are two runs that fit, and picking the first would fill in 2024. I use singleOrNull, so two candidates count as none, the listener returns false, and the press carries on to the field's normal menu. Guessing would be worse than declining, because wrong digits that look plausible are easy to submit. A text with exactly one unrelated four-digit number will still be taken, but the user sees the digits before pressing verify.

Returning false is what keeps the present behaviour in the other cases. An empty clipboard, a clip without text, or a single copied digit all end as null in findCode, and the platform goes on to its own long press handling. Only when a code is found does the listener return true and suppress the menu. The cost is that someone who long presses a filled field to select its digit, while a code sits on the clipboard, gets a fill instead. I accept that, since replacing the digits is the likely intent.

For the clipboard itself I read the text of the first item and do not ask the item to coerce itself to text. Coercion can open a content URI and read from another app's provider, which is too much work for a press on the main thread and could never be a code worth having. The primaryClip accessor may return null, and so may the item's text, so the first is followed with a safe call and findCode accepts null for the second. I get the service by its name constant, which works on every API level, so I need not know the project's minimum.

Writing the digits from first to last follows the direction of the forward links. OtpFieldLinker probably moves focus on as each field gets its digit, and going in order keeps such moves consistent with typing. Afterwards I call clearInputFocus, because setting text programmatically leaves the caret at the start, and a focused last field would then look ready for a backspace that deletes nothing. The same helper is already called by OtpClickHandler, so the state it leaves is one the screen knows. Whether the keyboard also closes has to be checked on a device.

I do not press verify automatically. The button has its own handler, OtpClickHandler with kind 1, and firing it from a paste would turn a mistaken clipboard into a failed attempt. Keeping the two steps apart also means that I touch none of the three existing click listeners. The new registration stands beside the linking calls in initViews, since it too is about how the digit fields work together.

The four fields now have to be listed for registering, filling and clearing focus. clearInputFocus already builds that list inline, so I give the list one home and let all three use it; its order then matters, and its comment says so. clearInputFocus stays public with the same signature and still visits the fields in the same order. The header comment says what the screen wires up, so it needs a sentence on the clipboard, or it would describe only part of the setup.

A test should drive the fragment and pin the results by clipboard content. With 4821 copied, a long press on the third field, not just the first, should leave 4, 8, 2 and 1 in place even if other digits were there before, and verification should not start. With "Your code is 4821." the outcome should be the same. With 01712345678, with two four-digit runs, or with nothing copied, the fields should keep their content and the long press should be reported as unhandled by the listener.

@@ -3,11 +3,14 @@
  * coroutine collectors on the view lifecycle scope: one reads the uiState flow and one reads the
  * eventFlow channel. It then styles and chains the four digit fields, shows the phone number from
  * the navigation arguments and observes two LiveData values. Last, it attaches click handlers to
- * three buttons. All binding access uses !!, so these methods must run only while the view binding
- * exists.
+ * three buttons. A long press on any digit field fills the whole code from the clipboard when the
+ * copied text holds exactly one. All binding access uses !!, so these methods must run only while
+ * the view binding exists.
  */
 package com.cyteto.verifyotp
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,6 +39,14 @@
  */
 class VerifyOtpFragment : HiltVerifyOtpFragment<VerifyOtpBinding>() {
 
+    private companion object {
+        /**
+         * Four ASCII digits with no further digit on either side, so that part of a longer number,
+         * such as a phone number, is never taken for a code.
+         */
+        val OTP_CODE_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+    }
+
     /**
      * Scoped to this fragment and created on first access, so it survives recreation of the
      * fragment's view.
@@ -75,6 +86,9 @@
         OtpFieldLinker.linkBack(binding.otpDigit2, binding.otpDigit1)
         OtpFieldLinker.linkBack(binding.otpDigit3, binding.otpDigit2)
         OtpFieldLinker.linkBack(binding.otpDigit4, binding.otpDigit3)
+
+        // A copied code can be entered in one go instead of digit by digit.
+        setupCodePaste()
 
         // Bind the phone number passed in the navigation arguments
         OtpFieldLinker.bindPhone(binding.phoneText, sharedViewModel.phoneNumber)
@@ -123,6 +137,55 @@
         binding!!.resendButton.setOnClickListener(OtpClickHandler(this, 2))
     }
 
+    /**
+     * Lets a long press on any digit field fill all of them from the clipboard.
+     *
+     * When the clipboard holds no clear code the press is left unhandled, so the field still shows
+     * its usual text menu.
+     */
+    private fun setupCodePaste() {
+        otpDigitFields().forEach { field ->
+            field.setOnLongClickListener { pasteCodeFromClipboard() }
+        }
+    }
+
+    /**
+     * Replaces the content of the digit fields with the copied code. The code is not submitted; the
+     * user still presses the verify button.
+     *
+     * @return true if a code was found and filled in, false if the fields were left alone
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val code = findCode(readClipboardText()) ?: return false
+        // Filled from first to last, the same direction in which the fields are linked for typing.
+        otpDigitFields().zip(code.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+        clearInputFocus()
+        return true
+    }
+
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only plain text is read; coercing the item could open a content URI on the main thread.
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
+    /**
+     * Finds the code in a copied text, which may be the whole message around it. Returns null if
+     * there is no candidate or more than one, rather than guessing between them.
+     */
+    private fun findCode(text: CharSequence?): String? {
+        if (text == null) return null
+        return OTP_CODE_PATTERN.findAll(text).singleOrNull()?.value
+    }
+
+    /**
+     * The digit fields in the order in which the code is read.
+     */
+    private fun otpDigitFields() =
+        listOf(binding!!.otpDigit1, binding!!.otpDigit2, binding!!.otpDigit3, binding!!.otpDigit4)
+
     fun showErrorDialog(message: String, dismissCallback: () -> Any?) {
         // The action paired with the retry label clears focus from the digit fields before calling
         // dismissCallback; its result is ignored.
@@ -138,6 +201,6 @@
      * Loops through all four OTP input fields and removes focus from each one.
      */
     fun clearInputFocus(){
-        listOf(binding!!.otpDigit1, binding!!.otpDigit2, binding!!.otpDigit3, binding!!.otpDigit4).forEach { it.clearFocus() }
+        otpDigitFields().forEach { it.clearFocus() }
     }
 }
